Thought Acceleration always shortens casts by the same 15%, whether the caster has just learned it or has fully mastered it. Mastering the skill should feel rewarding for spell users. A mastered Thought Acceleration should cut cast time a little further than an unmastered one. Everything else about how cast speed is worked out should stay as it is: the wisdom skills, Chant Speed, the 30% floor and the 4-tick minimum.

Today `bonus` takes the lowest factor among the learned wisdom skills. If Thought Acceleration is present, it then multiplies by a literal 0.85f. Chant Speed can take over when its reciprocal is lower, and the result is clamped to `FLOOR`. The Thought Acceleration check goes through `has`, which only asks whether `getSkill(id)` is present. That skill instance also carries mastery, which callers elsewhere in the program already read with `instance.isMastered(living)`. Nothing here reads it, so a mastered Thought Acceleration is treated exactly like a freshly learned one.

I plan to keep `has` as it is and add a sibling helper, `mastered`. It maps the same `Optional` to `instance.isMastered(entity)` and falls back to false. A lambda keeps the skill instance type out of the imports. The helper costs a second lookup on the Thought Acceleration path, but it matches how `has` is already called for each tier that passes the factor test, and it keeps the presence check readable. The two factors become named constants next to `THOUGHT_ACCELERATION`: 0.85 for learned and 0.80 for mastered. A ternary picks between them. I considered applying mastery to the wisdom tiers as well. Those skills come from several mods with their own progression, though, and the request is only about Thought Acceleration, so the `WISDOM` loop stays untouched.

Some examples. Great_sage at 0.65 with an unmastered Thought Acceleration still gives 0.65 × 0.85 = 0.5525. Once the skill is mastered it gives 0.65 × 0.80 = 0.52. Raphael_wisdom with mastered Thought Acceleration gives 0.45 × 0.80 = 0.36. That is still above the 0.30 floor, so the floor does not hide the improvement. Through `apply`, a 40-tick cast drops from round(15.3) = 15 to round(14.4) = 14.

The interaction with Chant Speed changes slightly. A Chant Speed of 2.5 (reciprocal 0.4) still beats the mastered great_sage 0.52. It still does not beat the mastered raphael_wisdom 0.36. If Thought Acceleration is the only credited source, its credit key stays `tensura.skill.thought_acceleration` whether or not it is mastered. The `Bonus` record and both public methods keep their signatures, so the charge-time callers and the analysis code that reads `factor()` keep compiling. Non-mastered casters get exactly the numbers they get today.

The comment with the great_sage example now names both the learned and the mastered products. The later comments about raphael_wisdom at 0.3825 and 40 × 0.3825 remain true for the unmastered case, so they can stay.

A test should pin down a few cases, probably with a stubbed skill storage:
- great_sage plus unmastered Thought Acceleration yields 0.5525.
- The same with mastery yields 0.52.
- Thought Acceleration alone, mastered, yields 0.80 credited to Thought Acceleration.
- A Chant Speed of 4 with mastered raphael_wisdom still lands on 0.30.

@@ -36,11 +36,21 @@
     private static final ResourceLocation THOUGHT_ACCELERATION =
         ResourceLocation.fromNamespaceAndPath("tensura", "thought_acceleration");
 
+    /** Thought Acceleration's cast-time factor, and the stronger one once it is mastered. */
+    private static final float THOUGHT_ACCELERATION_FACTOR = 0.85f;
+    private static final float MASTERED_THOUGHT_ACCELERATION_FACTOR = 0.80f;
+
     /** Nothing lowers the cast below 30% of its time. */
     private static final float FLOOR = 0.30f;
 
     private static boolean has(LivingEntity entity, ResourceLocation id) {
         return SkillAPI.getSkillsFrom(entity).getSkill(id).isPresent();
+    }
+
+    private static boolean mastered(LivingEntity entity, ResourceLocation id) {
+        return SkillAPI.getSkillsFrom(entity).getSkill(id)
+            .map(instance -> instance.isMastered(entity))
+            .orElse(false);
     }
 
     /** The multiplier (≤ 1) and a source to credit, given the entity's learned skills. */
@@ -55,10 +65,12 @@
                 source = tier.id.getNamespace() + ".skill." + tier.id.getPath();
             }
         }
-        // For example, great_sage at 0.65 with Thought Acceleration gives 0.65 × 0.85 = 0.5525.
+        // For example, great_sage at 0.65 with Thought Acceleration gives 0.65 × 0.85 = 0.5525,
+        // or 0.65 × 0.80 = 0.52 once Thought Acceleration is mastered.
         if (has(entity, THOUGHT_ACCELERATION)) {
-            // Stacks with the wisdom line.
-            factor *= 0.85f;
+            // Stacks with the wisdom line; mastery sharpens it.
+            factor *= mastered(entity, THOUGHT_ACCELERATION)
+                ? MASTERED_THOUGHT_ACCELERATION_FACTOR : THOUGHT_ACCELERATION_FACTOR;
             if (source.isEmpty()) source = "tensura.skill.thought_acceleration";
         }
         // A high Chant Speed attribute takes over when its reciprocal is lower.
